The month weekday picker misreads rules that its two spinners cannot fully express. `BYDAY=TU;BYSETPOS=2`, `BYDAY=TU` and `BYDAY=-2TU` all appear as "last Tuesday", and a rule with several weekdays appears as its first one only. People then see, and may save, a schedule they never chose.

The picker should understand a single `BYSETPOS`, and leave blank whatever it cannot express. Merely showing a restored rule must not alter it. Once the user picks a numbered weekday or clears the weekday, or the picker resets the rule, no stale `BYSETPOS` may remain.

The restoring branch of `bindContent` takes `rule.byDayPart.first()` and selects the ordinal row with `if (byDay.pos in 1..5) byDay.pos else 6`. Row 6 is the "last" row, so every position outside 1 to 5 is presented as last. That is right for -1 only. An entry without a number has `pos` 0, and -2 means the second to last, yet both land on the same row. `BYSETPOS` is never consulted, although it is a standard way to write the same kind of rule, and further `BYDAY` entries are dropped without any hint.

Take `BYDAY=TU;BYSETPOS=2`, the second Tuesday. Under the present lines `byDay.pos` is 0, so the ordinal spinner goes to row 6 and the weekday spinner to row 3: the user reads "last Tuesday". With the new lines the missing number is taken from the lone `BYSETPOS`, the ordinal spinner goes to row 2, and the weekday spinner still goes to row 3. For `BYDAY=1MO,3MO` the present lines select rows 1 and 2, "first Monday", which hides half of the schedule. The new lines leave both spinners on row 0.

I keep the row layout as it is. Adding rows for "second to last" or for combined weekdays is tempting, but `SpinnerSelectionListener` depends on row numbers: the comments say that it indexes `Weekday.values()` with `position - 1`. New rows would need changes there as well. The blank row 0 already exists for "no choice", so it is the honest answer for anything the two spinners cannot say. `BYDAY=TU` alone therefore shows a blank ordinal next to Tuesday, and so does `BYDAY=-2TU`. The weekday is still correct in both cases, and the user only has to add an ordinal.

The number inside the `BYDAY` entry takes precedence, and `BYSETPOS` is read only when `pos` is 0. A `BYSETPOS` with several values, such as 1,3, has no single row, so `singleOrNull()` turns it into 0 and the ordinal stays blank. The same call on `byDayPart` decides whether there is exactly one weekday. A working-day rule such as `BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1` therefore shows blanks instead of "last Monday".

Showing blanks makes a second weakness matter more. The listeners are detached while the rows are set, but a `Spinner` delivers its selection callback during a later layout pass. By then `bindContent` has attached the listeners again, so the callback for the restored row reaches them. According to the comment on row 0, the listener then skips the update or clears `BYDAY`. Opening a rule that the picker shows as blank could therefore erase its weekdays, which would be worse than mislabelling them.

To prevent this, I put a small wrapper, `UserSelectionListener`, around each existing listener on every bind. It remembers the row that `bindContent` left selected and ignores callbacks for that row until a different row arrives. From then on it forwards everything, so going back to the original row counts as a real choice. The remembered row comes from `selectedItemPosition`, which reflects `setSelection` immediately, before any layout. I prefer this to posting the attachment to a later frame, because that would depend on timing, and a recycled holder could be bound again in between.

The two `SpinnerSelectionListener` objects are still built once in `init`, and they receive the same `parent`, `view`, `position` and `id` as before. The difference for them is that the callback for the restored row no longer arrives. After a reset, that callback would probably only have cleared a `BYDAY` part that is already gone, so I expect no loss there. It is still worth checking that the listener does not rely on that first call for anything else.

Once `BYSETPOS` is understood, it also has to go away at the right moment. If the user changes the second Tuesday to the third, the listener probably writes `3TU` and leaves `BYSETPOS=2` alone. A month has only one third Tuesday, so the second element of that set never exists and the rule never matches. After forwarding a choice, I therefore read the rule again and drop `BYSETPOS`, unless some `BYDAY` entry still has no number. That exception protects the working-day rule: if the user has filled in only one spinner and the listener skips the update, the old rule stays whole. This relies on the listener updating `pager.picker.repeat` synchronously, which is probably so but should be confirmed.

The reset branch, taken when `pager.ready` is true, clears `BYDAY` and `BYMONTHDAY` today but leaves `BYSETPOS` behind. On its own, `BYSETPOS` has nothing left to select from, so I clear it in the same place. The other two parts are handled as they are now.

Tests should pin down the selected rows for `2TU`, `-1FR`, `-2FR`, `TU`, `TU` with `BYSETPOS` 2, -1 and 1,3, and `1MO,3MO`. The first two keep their present rows: 2 and 3, and 6 and 6. A further test should lay out the view after binding a blank-looking rule and assert that the rule string is unchanged. Another should pick "third" on `BYDAY=TU;BYSETPOS=2` and expect `3TU` without `BYSETPOS`. The last should pick another row and then return to the restored one, and check that both choices reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows two spinners, one for the ordinal and one for the weekday, that edit the BYDAY part of a
- * recurrence rule. bindContent resets both spinners, then either clears the rule's weekday and
- * month-day parts through RepeatPagerView.updateRule or restores the spinners from the rule's
- * first BYDAY entry. Only after that does it reattach the two SpinnerSelectionListeners built in
- * init. The spinner rows match the listener's mapping: ordinal rows 1 to 5 are first to fifth, row
- * 6 is last, and weekday rows 1 to 7 are Sunday to Saturday.
+ * recurrence rule. bindContent resets both spinners, then either clears the rule's weekday,
+ * month-day and set-position parts through RepeatPagerView.updateRule or restores the spinners
+ * from the rule, leaving blank what they cannot express. Only after that does it reattach the two
+ * SpinnerSelectionListeners built in init, wrapped so that they hear of the user's choices only.
+ * The spinner rows match the listener's mapping: ordinal rows 1 to 5 are first to fifth, row 6 is
+ * last, and weekday rows 1 to 7 are Sunday to Saturday.
  */
 package app.ui.repeat
 
 import org.dmfs.rfc5545.recur.RecurrenceRule.Part
 import org.dmfs.rfc5545.recur.RecurrenceRule
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.prilera.R
 import app.picker2.PickerAdapter
@@ -29,8 +32,8 @@
     binding.ordinalSpinner.onItemSelectedListener = null
     binding.weekdaySpinner.onItemSelectedListener = null
 
-    // Both spinners start on blank row 0, which is what remains when the rule has no BYDAY part or
-    // is reset.
+    // Both spinners start on blank row 0, which is what remains when the rule has no BYDAY part,
+    // is reset or cannot be expressed by the rows.
     binding.ordinalSpinner.setSelection(0)
     binding.weekdaySpinner.setSelection(0)
     val pager = adapter.source as RepeatPagerView
@@ -39,25 +42,70 @@
     if (pager.ready) {
       rule.setByDayPart(null)
       rule.setByPart(Part.BYMONTHDAY, emptyList())
+      rule.setByPart(Part.BYSETPOS, emptyList())
       RepeatPagerView.updateRule(pager, rule)
+    } else if (rule.hasPart(Part.BYDAY)) {
+      restoreSelection(rule)
+    }
+    binding.ordinalSpinner.onItemSelectedListener =
+      UserSelectionListener(ordinalListener, binding.ordinalSpinner.selectedItemPosition)
+    binding.weekdaySpinner.onItemSelectedListener =
+      UserSelectionListener(weekdayListener, binding.weekdaySpinner.selectedItemPosition)
+  }
+
+  private fun restoreSelection(rule: RecurrenceRule) {
+    // Several weekdays do not fit into one row, so both spinners stay blank for them
+    val byDay = rule.byDayPart.singleOrNull() ?: return
+    // BYDAY=TU;BYSETPOS=2 means the same as BYDAY=2TU
+    val position = if (byDay.pos == 0 && rule.hasPart(Part.BYSETPOS)) {
+      rule.getByPart(Part.BYSETPOS).singleOrNull() ?: 0
     } else {
-      if (rule.hasPart(Part.BYDAY)) {
-        // Only the first BYDAY entry is shown. A position outside 1 to 5, such as -1 for last,
-        // selects row 6. The weekday selects the row one past its ordinal, so ordinal 0 selects
-        // row 1.
-        val byDay = rule.byDayPart.first()
-        binding.ordinalSpinner.setSelection(if (byDay.pos in 1..5) byDay.pos else 6)
-        binding.weekdaySpinner.setSelection((byDay.weekday?.ordinal ?: 0) + 1)
-      }
+      byDay.pos
     }
-    binding.ordinalSpinner.onItemSelectedListener = ordinalListener
-    binding.weekdaySpinner.onItemSelectedListener = weekdayListener
+    binding.ordinalSpinner.setSelection(when (position) {
+      in 1..5 -> position
+      -1      -> 6
+      else    -> 0
+    })
+    // The weekday selects the row one past its ordinal, so ordinal 0 selects row 1
+    binding.weekdaySpinner.setSelection((byDay.weekday?.ordinal ?: 0) + 1)
+  }
+
+  // Drops a BYSETPOS that no longer belongs to the rule. It stays while a BYDAY entry without a
+  // number still depends on it.
+  private fun dropStaleSetPosition() {
+    val pager = adapter.source as RepeatPagerView
+    val rule = RecurrenceRule(pager.picker.repeat.rule.toRuleString())
+    val needed = rule.hasPart(Part.BYDAY) && rule.byDayPart.any { it.pos == 0 }
+    if (rule.hasPart(Part.BYSETPOS) && !needed) {
+      rule.setByPart(Part.BYSETPOS, emptyList())
+      RepeatPagerView.updateRule(pager, rule)
+    }
+  }
+
+  // A spinner reports the row set by bindContent only at its next layout, when the listener is
+  // attached again. That report is ignored, so that showing a rule does not edit it.
+  private inner class UserSelectionListener(
+    private val listener: AdapterView.OnItemSelectedListener,
+    private var restoredRow: Int
+  ) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      if (position == restoredRow) return
+      restoredRow = AdapterView.INVALID_POSITION
+      listener.onItemSelected(parent, view, position, id)
+      dropStaleSetPosition()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+      listener.onNothingSelected(parent)
+    }
   }
 
   init {
     val pager = adapter.source as RepeatPagerView
     // Both listeners are created once and share the pager and its picker; 0 marks the ordinal
-    // spinner's listener and 1 the weekday spinner's.
+    // spinner's listener and 1 the weekday spinner's. bindContent wraps them anew on each bind.
     ordinalListener = SpinnerSelectionListener(this, pager.picker, pager, 0)
     weekdayListener = SpinnerSelectionListener(this, pager.picker, pager, 1)
 
